The guide image in the extra-style news row is always sized to half of the usable screen width, which forces every list using this row to a 2:1 picture. Some feeds carry 16:9 or square artwork, which gets cropped or padded in an odd way, and there is no way to ask for a different shape without copying the whole binding logic. Adaptors should be able to choose the image proportions for a row, both when creating the holder and afterwards. Existing lists must look exactly as they do now.

Today the row binding resizes `imgLayout` on every bind. It takes the screen width from the display metrics and subtracts twice the `appfactory_liststyle_marginlr` dimension. The result is divided by two and stored as the layout height, so the image is always twice as wide as it is tall. The comment next to that code spells out the arithmetic: on a 1080px screen with a 30px margin the height is (1080 - 60) / 2 = 510px. The class header also describes the image as "half the usable screen width". Nothing about this depends on the item. It is a fixed layout decision made inside the holder.

The gap is that this decision cannot be changed from outside. The adaptor builds the holder with `new ExtraBaseStyleViewHolderTag(convertView)` and later calls `holder.setExtraStyleNewsItemData(item, showComment)`. Neither call can say anything about the image shape. The photo-group subclasses extend this holder, so any list built on this family is stuck with 2:1 too. To get a 16:9 banner, someone would have to re-implement the whole bind method just to change one divisor.

What I want is an aspect ratio that lives on the holder, given as a width part and a height part, with 2 and 1 as the defaults. The height is then the usable width times the height part, divided by the width part. I keep the ratio as two integers rather than a float. A ratio like 16:9 is how designers state it, and integer arithmetic keeps the default result identical to today's `/ 2`. With a float, a rounding difference could make the default 2:1 case produce a height one pixel off from what the old code gave. That would be a visible regression in every existing list.

The ratio belongs to the holder and not to each bind call. I considered adding a parameter to `setExtraStyleNewsItemData`, but the adaptor calls that with exactly `(item, showComment)`, and that call has to keep compiling and behaving the same. A per-holder setting also fits how the holder is used. It is created once per recycled view for a given style, and the ratio is a property of the style, not of the article. So I add `setImageAspectRatio(int widthPart, int heightPart)`, a matching reset to the defaults, and getters for the two parts. I also add a convenience constructor that takes the view and the two parts. It delegates to the existing single-argument constructor and then applies the ratio. The existing constructor stays untouched, so current creation code gets 2:1 as before.

The default values go into two public constants, `DEFAULT_IMAGE_RATIO_WIDTH` and `DEFAULT_IMAGE_RATIO_HEIGHT`, set to 2 and 1. The reset method and the field initialisers refer to them, so the default is stated in one place. Adaptor code can also read it there instead of repeating the numbers.

The height calculation moves into a small protected method, `computeImageHeight(int usableWidth)`. The bind method then reads as "usable width in, height out", and a subclass with a special shape can override it. I cast the width to long before multiplying by the height part. Large parts such as 1000:563 combined with a wide screen then cannot overflow the int range before the division happens. The division itself stays integer division on the long and is then cast back, so the result truncates toward zero exactly as the old int division did.

Two examples, using the same 1080px screen and 30px margin, so the usable width is 1020. With the default ratio the old code gives 1020 / 2 = 510. The new code gives 1020 * 1 / 2 = 510, the same. After `setImageAspectRatio(16, 9)` the new code gives 1020 * 9 / 16 = 9180 / 16 = 573, truncated from 573.75. With 1:1 it gives 1020 * 1 / 1 = 1020, a square image. I update the comment next to the computation to show the default and the 16:9 case with these numbers, because the current comment states a fixed divide-by-two that is no longer the whole story.

For input validation, a zero width part would divide by zero on the next bind. A zero or negative height part would produce a zero height, or a negative one that Android interprets as MATCH_PARENT or WRAP_CONTENT. Those are not meaningful image shapes. The setter therefore rejects any part that is not greater than zero with an IllegalArgumentException that names both values. This fails at the point of the mistake, not later during a bind in the middle of scrolling. I do not clamp or silently replace bad values, because that would hide the caller's error.

I leave one degenerate case alone: a usable width that is itself negative because the margins exceed the screen. The old code would have produced a negative height there too. With the default ratio, long division truncating toward zero gives the same value as before, for example -5 * 1 / 2 = -2 just like -5 / 2. I am not changing behaviour nobody asked me to change.

Because the holder is recycled, a ratio set on it persists across rows, and that is intended. The bind method already recomputes and reapplies the layout height on every call. A ratio change therefore takes effect on the next `setExtraStyleNewsItemData` without any extra invalidation. The javadoc of the setter says so, so an adaptor author knows the ratio is a holder setting. The class header comment also needs mending, since it currently claims the image is always half the width. It will now say the height follows the holder's ratio, 2:1 by default.

The subclasses override `setDayNightModel` and call it themselves. They probably do not touch the image sizing, so they inherit the new behaviour and default to 2:1 without change, though that still has to be checked. The convenience constructor calls the public setter. A subclass that overrode the setter would see it called during construction. That is acceptable here, since none of the known subclasses are about the image ratio.

A test should pin down several things. The default holder must size the image exactly as before: for usable widths such as 1020 and odd ones like 1021, `computeImageHeight` must equal the old `width / 2`. Both 16:9 and 1:1 must produce 573 and 1020 for a usable width of 1020. The setter must throw for 0 or negative parts and leave the previous ratio intact. The reset method must bring the 2:1 result back. The three-argument constructor must behave like the single-argument one followed by the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of an extra-style news row and fills them from an ArticleItem: a wide guide
- * image whose height is half the usable screen width, the title, a comment count and an optional
+ * image whose height follows the holder's aspect ratio of the usable screen width (2:1, so half
+ * the width, unless setImageAspectRatio picks another), the title, a comment count and an optional
  * duration label, followed by day or night colors. setExtraStyleNewsItemData is the entry point
  * the list adaptor calls. It first resets the video-related views so a recycled row drops the
  * previous item's state, and it ends by calling setDayNightModel.
@@ -37,6 +38,13 @@
 	public View listDivider;
 	
 	private Context mContext;
+
+	/** Default guide image proportions, width to height: the height is half the usable width. */
+	public static final int DEFAULT_IMAGE_RATIO_WIDTH = 2;
+	public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 1;
+
+	private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+	private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 	/**
 	 * Each child view is looked up once; findViewById returns null for an id the layout lacks,
 	 * which is why setDayNightModel checks listDivider.
@@ -57,6 +65,15 @@
 		listDivider=view.findViewById(R.id.listDivider);
 	}
 
+	/**
+	 * Same as the single-argument constructor, but starts with the given guide image proportions
+	 * instead of 2:1. Both parts must be greater than zero.
+	 */
+	public ExtraBaseStyleViewHolderTag(View view, int widthPart, int heightPart) {
+		this(view);
+		setImageAspectRatio(widthPart, heightPart);
+	}
+
 
 	public void setExtraStyleNewsItemData(final ArticleItem item, boolean showComment) {
 		// These are hidden on each bind because the holder is reused across rows; only
@@ -67,11 +84,12 @@
 		bottomVideoContentLayout.setVisibility(View.GONE);
 		
 		ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
-		// The image height is half of the screen width minus the left and right margins: a 1080px
-		// screen with a 30px margin gives (1080 - 60) / 2 = 510px.
+		// The image height is the screen width minus the left and right margins, scaled by the
+		// holder's aspect ratio. With the default 2:1 a 1080px screen with a 30px margin gives
+		// (1080 - 60) * 1 / 2 = 510px; with 16:9 it gives (1080 - 60) * 9 / 16 = 573px.
 		int paddingleftright = view.getContext().getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr) * 2;
 		int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-		layoutParams.height = (screenWidth - paddingleftright) / 2;
+		layoutParams.height = computeImageHeight(screenWidth - paddingleftright);
 		imgLayout.setLayoutParams(layoutParams);
 		
 		guideImg.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
@@ -102,6 +120,42 @@
 	}
 
 	/**
+	 * Sets the proportions of the guide image as width to height, for example 16 and 9. The ratio
+	 * belongs to the holder rather than to an item, so it survives recycling and is applied on the
+	 * next setExtraStyleNewsItemData call. Both parts must be greater than zero.
+	 */
+	public void setImageAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		imageRatioWidth = widthPart;
+		imageRatioHeight = heightPart;
+	}
+
+	/** Restores the default 2:1 proportions of the guide image. */
+	public void resetImageAspectRatio() {
+		imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+		imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+	}
+
+	public int getImageRatioWidth() {
+		return imageRatioWidth;
+	}
+
+	public int getImageRatioHeight() {
+		return imageRatioHeight;
+	}
+
+	/**
+	 * Turns the usable row width into the guide image height for the current ratio. The product is
+	 * taken in long so large ratio parts cannot overflow before the division; the division truncates
+	 * like int division, so the default 2:1 result equals usableWidth / 2.
+	 */
+	protected int computeImageHeight(int usableWidth) {
+		return (int) ((long) usableWidth * imageRatioHeight / imageRatioWidth);
+	}
+
+	/**
 	 * Picks the divider drawable and text colors from the global day flag; it runs at the end of
 	 * each bind, so a recycled row follows the current mode.
 	 */
